A user's favourites can only be read from the very first row. The list call takes a count and always starts at the beginning. A screen that shows favourites page by page has to fetch everything up to the end of the wanted page and then throw the earlier rows away. There is also no way to learn how many favourites a user has without loading all of them. I want to be able to read any window of a user's favourites, in the same order as today, and to get the user's total. Existing calls must keep returning exactly what they return now.

Today `listCollections(uid, count)` builds its query with the literal prefix "limit 0," followed by the count. The user name is bound as a parameter and rows are ordered by `id`. The offset is therefore fixed at zero. The comment above the method says the same thing: it fetches a given length starting from 0. One caller asks for six rows for a preview and another asks for `Integer.MAX_VALUE` rows to show everything. Both fit a start-at-zero design. Anything that wants a second page has no way to ask for it.

Take a user with 25 favourites. Calling `listCollections("1253", 10)` runs "limit 0,10" and returns rows one to ten by id. To get rows eleven to twenty, the only option today is to call with a count of 20 and discard the first ten. The cost grows with every page. There is also no cheap way to know whether a third page exists, other than loading everything and checking the size.

I want a three-argument `listCollections(uid, offset, count)` that puts the offset into the LIMIT clause. For that same user, `listCollections("1253", 10, 10)` would run "limit 10,10" and return rows eleven to twenty. An offset of 20 with a count of 10 would return the last five. Next to it goes `countCollections(uid)`, which runs a `count(*)` over the same `usename` filter. A pager can then work out the number of pages without reading any rows. For the example user it returns 25, and for a user with nothing stored it returns 0.

The two-argument method stays, with the same name and parameters. It becomes a one-line delegation with an offset of zero. `listCollections(uid, 6)` and `listCollections(uid, Integer.MAX_VALUE)` then produce "limit 0,6" and "limit 0,2147483647", byte for byte the same query text as now. The same rows come back in the same order. The row-to-`Collect` mapping loop moves unchanged into the three-argument method, so both paths fill `imgurl`, `title`, `actor` and `onlyid` identically. I prefer this to copying the loop into a second method, because two copies of the column mapping would drift the first time a column is added.

I considered a different signature, one taking a page number and a page size. The file's own query already speaks in LIMIT's offset and count terms. Callers are also likely to want arbitrary windows, for example loading more as a list scrolls. A raw offset is the smaller and more general primitive. Page arithmetic can live in the screen that needs it.

Offset and count are ints joined into the SQL text, just as count already is, while `uid` stays a bound parameter. For a negative offset, SQLite already behaves as if it were zero. I still clamp it with `Math.max(0, offset)` so the query text never carries a minus sign and the intent is plain to the reader. I leave count alone. A negative count in SQLite means no limit, and changing that is not what this task is about. An offset past the end simply yields an empty list, which is the natural signal that no more pages exist.

The count query uses `moveToFirst` and `getInt(0)`. An aggregate always returns exactly one row, but I still default the total to zero and only read it when the cursor has a row. The cursor is closed the same way the other queries close theirs. The count filters only on `usename`. That matches exactly what `listCollections` returns for the same user, so the sum of all pages equals the count.

The comments need to follow. The comment above the two-argument method stays true, since it still starts from 0. The inline comment explaining "LIMIT 0,count" moves to the three-argument method and is rewritten for "LIMIT offset,count", with an example that matches it. The file header says rows come back in ascending id order. I extend it to say a window can be read from any offset and the total can be counted, keeping the ordering statement as it is.

Tests should pin down both parts. With three favourites stored for "1253", `listCollections("1253", 1, 10)` should return two rows, and the first should be the second-inserted item. `listCollections("1253", 3, 10)` should be empty. A negative offset should give the same result as zero. `countCollections("1253")` should equal 3, and should drop to 2 after a `removeCollection`. The existing checks, such as two rows with `get_id()` 102 first for a count of 10, must keep passing untouched.

@@ -3,7 +3,8 @@
  * one writable database opened in init, so init must run before any other call. addCollection
  * first looks up the pair of item id and user through findCollection and inserts only when no row
  * matches, which keeps at most one row per pair along this path. listCollections reads rows back
- * in ascending id order, which is insertion order.
+ * in ascending id order, which is insertion order, either from the first row or from any offset so
+ * that favourites can be shown page by page; countCollections gives a user's total for paging.
  */
 package com.selnovan.thumei.Source.db;
 
@@ -57,10 +58,17 @@
     }
     //获取从0开始的给定长度的Collection
     public static List<Collect> listCollections(String uid, int count) {
+        return listCollections(uid, 0, count);
+    }
+    //获取从offset开始的给定长度的Collection，用于分页
+    public static List<Collect> listCollections(String uid, int offset, int count) {
         List<Collect> list = new ArrayList<Collect>();
-        // count is joined into "LIMIT 0,count", so a count of 10 returns the first ten rows by id;
-        // uid is bound as a parameter.
-        Cursor cursor = database.rawQuery("select * from collection where usename=? order by id limit 0," + String.valueOf(count), new String[]{uid});
+        // offset and count are joined into "LIMIT offset,count", so an offset of 10 with a count of 10
+        // returns the eleventh to twentieth rows by id; a negative offset is treated as 0 and uid is
+        // bound as a parameter.
+        int start = Math.max(0, offset);
+        Cursor cursor = database.rawQuery("select * from collection where usename=? order by id limit "
+                + String.valueOf(start) + "," + String.valueOf(count), new String[]{uid});
         while (cursor.moveToNext()) {
             Collect collection = new Collect();
             collection.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
@@ -72,5 +80,16 @@
         cursor.close();
         return list;
     }
+    //统计当前用户的收藏总数
+    public static int countCollections(String uid) {
+        int total = 0;
+        Cursor cursor = database.rawQuery("select count(*) from collection where usename=?",
+                new String[]{uid});
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 
 }
